When two people play several rounds on one device, nothing remembers who has won what. Choosing to play again opens a fresh screen, so each result popup speaks only of the round just finished and the players must keep count themselves. Keep a running match score of rounds won by each player and rounds drawn. Show it in the result popup and in the pause popup once a round has finished. It must survive play again and recreation of the screen, ignore abandoned rounds, and start from zero when players enter from the menu.

Playing again means building a new screen. The play-again branch of finishGame creates an Intent for MultiPlayerGamePlayActivity, starts it and finishes the current instance, and the Intent carries nothing. Whatever the old instance knew about the round dies with it. For two people sharing one device a series of rounds is the natural way to play, and here it is a string of unrelated games.

The other half of the gap is that the finished result is never kept at all. onMoveAnimationEnd asks whether the game is finished and goes straight to showGameOverPopup, which turns the result into text. So I need three things: a place where a finished round is counted, a way for the count to reach the next instance, and somewhere for the players to read it.

For counting I choose onMoveAnimationEnd, just before the popup is built. That is where a move played on the board is seen to end the game, so a round is counted when it is really played out. The tempting alternative is to count in finishGame, but that function serves quit, restart and pause as well, and its play-again branch does not distinguish a finished round from an abandoned one. Counting there would need an extra check and would still miss the score on the popup, which is already on screen by then.

The count belongs to the players and not to goats and tigers. The titles already speak of Player One, the result value is named PLAYER_ONE_WON, and a score by piece type would mean something else if the seats ever changed animals. I keep three numbers: rounds won by player one, rounds won by player two, and draws. Draws matter because otherwise a drawn round leaves no trace and the players wonder whether it was counted.

I make the score a small immutable value that gives back a new score after each round, and the activity just holds the latest one. When it interprets a result it names PLAYER_ONE_WON and DRAW and gives everything else to player two. The popup probably divides finished results the same way, and since only finished games reach that line, an in-progress result cannot be taken for a win.

For carrying it across, I put one int array in the Intent. Three separate extras would do the same with more keys to keep in step, and a static field would outlive the table, so a new pair of players coming from the menu would inherit the previous pair's score. With an extra, leaving and entering again resets it by itself: both the home screen and the difficulty screen build a plain Intent for this activity, without any score, and a missing array reads as zero to zero.

The same array goes into the saved instance state. Without that, a screen recreated by the system would fall back to the Intent, which holds the score from before this instance's own round. Suppose the Intent brought 1, 0, 0 and player one wins again: the live score is 2, 0, 0, and a recreation relying on the Intent alone would show one win too few. So saved state is read first and the Intent only when there is none. The read happens in onCreate right after the super call, and the score is not needed until a popup opens.

For display I considered the points view in the result popup. I leave it alone, because the delayed reveal probably drives it and I would risk fighting over its contents. The message line is safer. It holds "No possible Moves." when the loser is blocked, the no_possible_moves string on a draw, or otherwise the layout's default text, and I add the score on a new line below whatever is there. Doing this once, after all the outcome branches, covers wins by either side and draws without repeating it in each branch. The comment saying that the message keeps the layout's default text then needs a correction, since a line now follows it.

The pause popup is the other moment when players look up from the board, so its title gets the same treatment: "pause" text first, score underneath. Until a round has finished there is nothing to report, and the title stays exactly the pause string. The result popup always has at least one finished round behind it, so it always shows a score.

Take two rounds, both won by player one, the second by blocking. Today the second popup is titled "Player One Won..." and its message is "No possible Moves.", just as if the first round had never happened. With the score, the first round makes it 1, 0, 0, which travels in the Intent; the second makes it 2, 0, 0, and the message becomes "No possible Moves." followed by "Player One leads 2 - 0" on the next line.

Now let the second round go to player two and the third be a draw. The score passes through 1, 1, 0 to 1, 1, 1, and the third popup ends with "Match level at 1 - 1 (1 drawn)". The leader's number always comes first, so a player two lead after rounds of one and two reads "Player Two leads 2 - 1". Today the Intent for each of those rounds is identical and none of this can be recovered.

Abandoning a round midway and restarting should neither score nor reset. It probably arrives at the same play-again branch once the ad has finished, so the score travels on unchanged, which is what I want. One limit I accept: a game left from the pause popup and picked up later begins its score afresh, because the score is not stored with the saved game. Changing what is stored is a bigger decision than this feature needs.

The wording is in English in the code, as "Player One Won..." and "No possible Moves." already are, so the popup's win texts do not mix approaches. It still has to be checked that the message view and the pause title have room for a second line in the narrowest layout. The text is joined with a line break only when there is something above it, so an empty default message does not leave a blank first line.

A test should pin down the sequence: finish a round for player one, take play again, and expect the started Intent to carry 1, 0, 0; build the activity from that Intent, finish a draw, and expect the "1 drawn" ending. It should also recreate the activity after a finished round and find that round still counted, restart midway and find the score unchanged, and open the pause popup in a first round to see the plain pause title. The existing two-player test that calls onBackPressed needs nothing new, as no signature changes.

@@ -43,6 +43,12 @@
     private var hintsEnabled = false
 
     /**
+     * Rounds won and drawn by the two people at this table. It is handed to the next instance on
+     * play again, and starts from zero when the activity is opened from a menu.
+     */
+    private var matchScore = MatchScore()
+
+    /**
      * Draws player one's icon and turn label and puts the highlight background and note colour on
      * player two's side. It sets resultShown to true, which lets handleTouch accept taps again.
      */
@@ -96,6 +102,9 @@
         // A finished game shows the result popup and leaves resultShown unchanged, so handleTouch
         // keeps ignoring taps while the popup is up.
         if (gameState!!.result.isGameFinished()) {
+            // Only a round ended by a move is counted, and it is counted before the popup is
+            // built so that the popup shows the new score.
+            matchScore = matchScore.afterRound(gameState!!.result)
             showGameOverPopup()
         } else if (gameState!!.getActivePlayer().position == Player.PLAYER_ONE) {
             highlightPlayerOneTurn()
@@ -138,8 +147,23 @@
         }
     }
 
+    /**
+     * Keeps the match score when the system recreates the screen. The intent alone is not enough,
+     * because it holds the score from before the round played here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(MatchScore.KEY, matchScore.toArray())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state is newer than the intent, so it wins. Neither is there when the players
+        // come from a menu, and the score then starts from zero.
+        matchScore = MatchScore.fromArray(
+            savedInstanceState?.getIntArray(MatchScore.KEY)
+                ?: intent.getIntArrayExtra(MatchScore.KEY)
+        )
         Analytics.logScreenView("MultiPlayerGamePlayActivity")
         // Despite its name, the restart button opens the quit confirmation popup. It does not
         // restart at once.
@@ -288,7 +312,10 @@
 
                 // Play again starts a fresh instance of this activity and finishes the current
                 // one. The new game comes from a new startGame call, not from reusing this state.
+                // Only the match score travels along. A round abandoned midway was never counted,
+                // so restarting passes the score on unchanged.
                 val newGameIntent = Intent(this, MultiPlayerGamePlayActivity::class.java)
+                newGameIntent.putExtra(MatchScore.KEY, matchScore.toArray())
                 startActivity(newGameIntent)
                 finish()
             } else if (action == ACTION_QUIT) {
@@ -415,7 +442,9 @@
         nativeAdBinding!!.tvQuitCTA.background = resources.getDrawable(theme.primaryShareBg)
         nativeAdBinding!!.tvActionTitle.setTextColor(resources.getColor(theme.titleColor))
         nativeAdBinding!!.tvPauseCTA.visibility = View.VISIBLE
-        nativeAdBinding!!.tvActionTitle.text = resources.getString(R.string.pause)
+        // In the first round there is no score yet, and the title is the plain pause text.
+        nativeAdBinding!!.tvActionTitle.text =
+            matchScore.appendTo(resources.getString(R.string.pause))
         nativeAdBinding!!.tvQuitCTA.text = resources.getString(R.string.quit_game)
         nativeAdBinding!!.tvPauseCTA.text = resources.getString(R.string.continue_str)
         nativeAdBinding!!.tvQuitCTA.setOnClickListener {
@@ -510,7 +539,8 @@
         } else if (gameState!!.result === GameResult.PLAYER_ONE_WON) {
             gameFinishBinding.tvResultTitle.text = "Player One Won..."
             // The "No possible Moves." message is shown only when the game reports that the loser
-            // is blocked. Otherwise the message keeps the layout's default text.
+            // is blocked. Otherwise the layout's default text stays. The match score is put under
+            // whichever of the two is there.
             if (gameState!!.isBlocked) {
                 gameFinishBinding.tvResultMessage.text = "No possible Moves."
             }
@@ -566,6 +596,10 @@
                 )
             }
         }
+        // The score goes under the message chosen above, for a win and a draw alike. The round
+        // just finished is already counted in it.
+        gameFinishBinding.tvResultMessage.text =
+            matchScore.appendTo(gameFinishBinding.tvResultMessage.text)
         // The opponent and bottom panels are hidden so the board area is clear behind the result
         // popup.
         binding.opponentPanel.visibility = View.GONE
@@ -613,4 +647,73 @@
         const val ACTION_PLAY_AGAIN = 4
         const val ACTION_PAUSE_GAME = 6
     }
+
+    /**
+     * Running score of the rounds played at one table. It counts by player and not by piece type,
+     * so it stays right whichever side a player has. Instances never change; afterRound returns a
+     * new score.
+     */
+    private class MatchScore(
+        private val playerOneWins: Int = 0,
+        private val playerTwoWins: Int = 0,
+        private val draws: Int = 0
+    ) {
+        /**
+         * Score after one more finished round. The caller passes only results of finished games,
+         * so anything that is neither a draw nor a win for player one is a win for player two.
+         */
+        fun afterRound(result: GameResult): MatchScore =
+            when (result) {
+                GameResult.PLAYER_ONE_WON ->
+                    MatchScore(playerOneWins + 1, playerTwoWins, draws)
+                GameResult.DRAW ->
+                    MatchScore(playerOneWins, playerTwoWins, draws + 1)
+                else ->
+                    MatchScore(playerOneWins, playerTwoWins + 1, draws)
+            }
+
+        /**
+         * Puts the score on its own line under the given text. The text comes back as it is while
+         * no round has finished, and an empty text leaves no blank line above the score.
+         */
+        fun appendTo(text: CharSequence): String {
+            if (playerOneWins + playerTwoWins + draws == 0) {
+                return text.toString()
+            }
+            val score = describe()
+            return if (text.isEmpty()) score else "$text\n$score"
+        }
+
+        /**
+         * The leader's wins come first, for example "Player Two leads 2 - 1". Draws are named only
+         * if there are any, for example "Match level at 1 - 1 (1 drawn)".
+         */
+        private fun describe(): String {
+            val standing = when {
+                playerOneWins > playerTwoWins ->
+                    "Player One leads $playerOneWins - $playerTwoWins"
+                playerTwoWins > playerOneWins ->
+                    "Player Two leads $playerTwoWins - $playerOneWins"
+                else ->
+                    "Match level at $playerOneWins - $playerTwoWins"
+            }
+            return if (draws == 0) standing else "$standing ($draws drawn)"
+        }
+
+        /**
+         * Form used in the intent and the saved state. fromArray reads the same order back.
+         */
+        fun toArray(): IntArray = intArrayOf(playerOneWins, playerTwoWins, draws)
+
+        companion object {
+            const val KEY = "Match_score"
+
+            fun fromArray(values: IntArray?): MatchScore =
+                if (values == null || values.size != 3) {
+                    MatchScore()
+                } else {
+                    MatchScore(values[0], values[1], values[2])
+                }
+        }
+    }
 }
